Deploy permission checks go wrong when the cluster setting is malformed. A value such as "dc1#cl#x" or "dc1##cl" ends up checking install permission on the datacenter name as if it were a cluster. "dc1#" does the same, and never confirms that any cluster exists. "#cl" asks vCenter to find a cluster in a datacenter with no name.

Any cluster value that contains '#' should be accepted only when it has exactly a datacenter and a cluster, both non-blank. Anything else should be rejected as a missing cluster. A wrong target should never be checked, since that can let a deploy go ahead or fail for the wrong reason.

Values without '#', and host-only deploys, should behave as they do now.

Today checkPermission splits the cluster string with cluster.split("#") and branches only on whether the result has exactly two parts. With two parts it looks the cluster up through CoreUtility.getClusters. It throws ClusterNotFoundException when the lookup returns null, and otherwise checks install permission on the trimmed second part. Every other part count falls into the else branch, which checks permission on the trimmed first part with the cluster flag set to true. The comment above the split even admits it: "dc1#cl#x" checks "dc1" only.

That else branch was meant for a plain cluster name without '#'. It also catches every malformed datacenter#cluster value, and in those cases the first part is a datacenter name, not a cluster. Two quirks of String.split make it worse. Trailing empty strings are dropped, so "dc1#" gives the single element "dc1" and lands in the else branch too. "dc1##cl" gives three elements, "dc1", "" and "cl", and also checks "dc1". In both cases no cluster lookup happens, so the existence check that the two-part branch does is skipped, and permission is checked against a name of the wrong kind. Leading empty strings are kept, so "#cl" gives "" and "cl". It reaches getClusters with an empty datacenter name, and we can only hope that returns null.

The fix I want is to decide on the presence of '#' rather than on the part count. A value with no '#' is a plain cluster name and keeps its current handling: the whole value, trimmed, goes to checkPermissionsForInstall with true. A value with '#' must split into exactly two non-blank parts. Otherwise checkPermission throws ClusterNotFoundException. That is the exception the two-part branch already uses when the named cluster cannot be found, and it is already in the method's throws clause, so callers need nothing new. I also log the offending value, because the exception carries no message.

I put the splitting in a small private helper that returns the two trimmed parts, or null when the value is malformed. It uses split("#", -1) so that empty parts are kept and counted. That is what lets "dc1#" and "dc1##cl" be recognised as malformed instead of quietly collapsing. Since the helper already trims, the lookup and the permission call take its parts directly. I considered taking the text around the first '#' and ignoring the rest, but then "dc1#cl#x" would silently check "cl", which is just a different guess at what the user meant. Rejecting it is clearer.

Some examples, old versus new:
- "dc1#cl#x" used to call checkPermissionsForInstall(vc, "dc1", true). Now the helper sees three parts, returns null, and ClusterNotFoundException is thrown before anything reaches vCenter.
- "dc1#" used to check "dc1" as a cluster. Now it splits into "dc1" and "", the blank cluster part is rejected, and the same exception follows.
- " dc1 # cl1 " still splits into two parts, trims to "dc1" and "cl1", looks up cl1 in dc1, and checks permission on "cl1", as before.
- "cl1" with no '#' still checks "cl1".

Some behaviour stays as it is. A null or empty cluster still leads to the host branch, with EsxHostNotProvidedException when there is no host. The cluster-versus-host flag passed to CoreUtility does not change. The closing comment, that false comes back only when CoreUtility denies permission, stays true, because every new rejection throws. The method's javadoc describes the old "any other part count uses the first part alone" rule, so it needs rewriting to state the new contract. The comment above the old split goes away, since the weakness it described no longer exists.

deploy itself needs nothing new. It still calls checkPermission first and turns a false result into ReadOnlyUserException. A malformed cluster now stops the deploy with ClusterNotFoundException before any deploy option is touched, the same way a valid but missing cluster already does.

Tests should pin down several things. "dc1#cl#x", "dc1##cl", "dc1#", "#cl", "#" and " # " must all throw ClusterNotFoundException without CoreUtility being asked about permission. "dc1#cl1" with padding around the parts must still look up and check "cl1". A plain "cl1" must still check "cl1" directly. A null cluster must still fall through to the host check.

@@ -129,10 +129,11 @@
    }
 
    /**
-    * Splits the cluster string on '#'. "dc#cl" gives a datacenter and a cluster: the cluster must
-    * exist, and then the permission query runs on the trimmed cluster name. Any other part count
-    * uses the first part alone. With no cluster, a host is required. The boolean passed to
-    * CoreUtility is true for a cluster target and false for a host target.
+    * A cluster string holding '#' must have the form "dc#cl" with both sides non-blank: the
+    * cluster must exist, and then the permission query runs on the trimmed cluster name. Any other
+    * value with '#' throws ClusterNotFoundException. A cluster string without '#' is used whole,
+    * trimmed. With no cluster, a host is required. The boolean passed to CoreUtility is true for
+    * a cluster target and false for a host target.
     */
    public static boolean checkPermission(VcServer vc, DeployOptions deployObject)
          throws EsxHostNotProvidedException, InvalidLocale, InvalidLogin,
@@ -145,13 +146,17 @@
       String cluster = deployObject.getCluster();
 
       if (cluster != null && !cluster.isEmpty()) {
-         // A value like "dc1#cl#x" splits into three parts and falls to the else branch, which
-         // checks "dc1" only.
-         String[] dcAndCluster = cluster.split("#");
-         ManagedObjectReference morCluster = null;
-         if (dcAndCluster.length == 2) {
-            morCluster = CoreUtility.getClusters(vc, dcAndCluster[0].trim(),
-                  dcAndCluster[1].trim());
+         if (cluster.indexOf('#') >= 0) {
+            // Any '#' means a datacenter and a cluster; a value that does not split into exactly
+            // those two non-blank parts is rejected instead of having one part checked alone.
+            String[] dcAndCluster = splitDatacenterAndCluster(cluster);
+            if (dcAndCluster == null) {
+               logger.error("cluster value '" + cluster
+                     + "' is not of the form datacenter#cluster");
+               throw new ClusterNotFoundException();
+            }
+            ManagedObjectReference morCluster = CoreUtility.getClusters(vc,
+                  dcAndCluster[0], dcAndCluster[1]);
 
             // A missing cluster is reported as ClusterNotFoundException rather than as a false
             // permission result.
@@ -159,13 +164,13 @@
                throw new ClusterNotFoundException();
 
             permission = CoreUtility.checkPermissionsForInstall(vc,
-                  dcAndCluster[1].trim(), true);
+                  dcAndCluster[1], true);
 
          } else {
             // A cluster string with no '#' is used whole, trimmed, as the name for the permission
             // check.
             permission = CoreUtility.checkPermissionsForInstall(vc,
-                  dcAndCluster[0].trim(), true);
+                  cluster.trim(), true);
          }
       } else {
          logger.info("cluster not provided, checking esx host for permission");
@@ -183,4 +188,21 @@
       return permission;
    }
 
+   /**
+    * Splits a "datacenter#cluster" value into its two trimmed parts. Returns null when the value
+    * does not hold exactly one '#' or when either side is blank, so that no part of a malformed
+    * value is mistaken for a cluster name.
+    */
+   private static String[] splitDatacenterAndCluster(String cluster) {
+      // The -1 limit keeps empty parts, so "dc#" and "dc##cl" are seen as malformed.
+      String[] parts = cluster.split("#", -1);
+      if (parts.length != 2)
+         return null;
+      String datacenter = parts[0].trim();
+      String clusterName = parts[1].trim();
+      if (datacenter.isEmpty() || clusterName.isEmpty())
+         return null;
+      return new String[] { datacenter, clusterName };
+   }
+
 }
